Three of the market reads cannot be paged. The likes of a circle, one user's market posts and one user's replies always come back as a single request with no page number or page size. Comments and liked texts can already be paged. For a popular post or an active user, these three lists load everything at once, and screens cannot scroll through them a page at a time.

I want optional paging on these three reads, using the same page keys the other lists use. Every existing call must keep sending exactly what it sends today.

Today getLikes builds its request inline. It creates the form request for the "likes" path, adds the "xxdm" header when BaseUrlConfig.schoolCode is non-empty, puts only "circleId" into the params and executes. getUserMarketList and getReplies go through the form helper and put only "userId". None of the three accepts a page number or page size. getComments and getLikeTexts do accept them and send "pageNum" and "pageSize" as form params. So the gap is specific to these three reads. The server-side naming is already settled by the two paged methods.

The program calls getUserMarketList(userId, callback) and getLikes(circleId, callback) with two arguments. It also tracks a page value for its other lists, for example when it calls getComments(marketId, page, "10", ...). Those two-argument calls must compile unchanged and produce the same request. I therefore cannot change the existing signatures. The paging has to come as an additional overload of each method, taking pageNum and pageSize as strings, just as getComments does.

I could simply copy each method and add two puts to the copy. That would leave two nearly identical bodies per endpoint, and they could drift apart. Instead, each existing two-argument method delegates to its new four-argument form with null for both paging values. The four-argument form must then treat null as "no paging" and send nothing for it. Otherwise a delegated call would send "pageNum" with a null value, and today's calls would change.

That leads to a small private helper, putPaging. It puts "pageNum" and "pageSize" into request.params, each only when TextUtils.isEmpty is false for it. The file already uses TextUtils.isEmpty this way for the school code and for commentId in sendComment, so the check matches its style. The helper sits next to form, because it is the same kind of request-shaping step. The paged overloads of getUserMarketList and getReplies call form and then putPaging. getLikes keeps its inline URL and header code, because I don't want to restructure a method whose behaviour otherwise stays put. It just gains the putPaging call after "circleId".

One difference from getComments needs stating. getComments passes pageNum and pageSize through exactly as given, so an empty string is sent as an empty value. The new overloads drop an empty string. I accept this on purpose: the empty case is exactly what the delegating overloads rely on to stay identical to today. The Javadoc on the new overloads says so. I leave getComments and getLikeTexts alone. Changing how they treat empty strings would alter requests that existing callers already make.

Two examples. getLikes("42", cb) today sends the params circleId=42 with the optional xxdm header. After the change it delegates to getLikes("42", null, null, cb). putPaging skips both keys, so the params are still just circleId=42. getUserMarketList("u7", "2", "20", cb) is not possible today. After the change it sends userId=u7, pageNum=2 and pageSize=20 to the URL built for "getUserMarketList", with the same header rule as before. A mixed call such as getReplies("u7", "3", null, cb) sends userId and pageNum=3 only, and leaves the page size to the server.

Overload resolution needs a quick check. Each method gains exactly one four-argument form next to its two-argument form. A call with two arguments can only match the old signature, and a call with four can only match the new one. The four-argument delegation passes literal nulls for two String parameters, which is unambiguous because there is only one four-argument overload per name. Callers in the detail screen pass a ListCallback2 subclass to getLikes, and that still binds to the ListCallback<T> parameter as before.

Several comments need attention. The file header says that form and sendId bundle the URL and header steps. I extend it to mention putPaging and the three paged overloads, so it stays a complete account of the helpers. The "一个用户发布的集市信息" Javadoc stays on the original getUserMarketList. The comment explaining that form performs the URL and header steps moves into the overload that now holds the body, so it still sits beside the form call. The getLikeTexts remark about "pageNum" being the key getComments uses remains true.

Nothing about the header changes. Each new path still reads BaseUrlConfig.schoolCode at call time, either through form or through the inline check in getLikes. No JSON-bodied method is touched, and no key name for the existing params changes.

A test should pin down the following. The two-argument forms of getLikes, getUserMarketList and getReplies produce params maps with exactly one entry, just as today. Passing "1" and "20" adds "pageNum"="1" and "pageSize"="20". Passing "" or null for either value omits that key while keeping the other. The xxdm header appears or is absent according to BaseUrlConfig.schoolCode in the same way for the paged and unpaged forms.

@@ -5,7 +5,9 @@
  * arguments and hands the request to the inherited execute. Some methods put their arguments in
  * form params. Others collect them in a map that JsonUtil serialises and NetRequest.create takes
  * as the request body. postCircle instead builds a file request that carries the attachments. The
- * private helpers form and sendId bundle the URL and header steps for the later methods.
+ * private helpers form and sendId bundle the URL and header steps for the later methods, and
+ * putPaging adds the optional "pageNum" and "pageSize" params that the paged overloads of
+ * getLikes, getUserMarketList and getReplies accept.
  */
 package com.pelnevel.android.lyyd.social.market.circle;
 
@@ -108,11 +110,20 @@
     }
 
     public <T> void getLikes(String circleId, ListCallback<T> callback) {
+        getLikes(circleId, null, null, callback);
+    }
+
+    /**
+     * Pages the likes of a circle with the keys getComments uses. A null or empty value leaves its
+     * key out, so the two-argument form sends only "circleId", as before.
+     */
+    public <T> void getLikes(String circleId, String pageNum, String pageSize, ListCallback<T> callback) {
         FormRequest request = NetRequest.create(urlConfig.buildUrl("likes"));
         if (!TextUtils.isEmpty(BaseUrlConfig.schoolCode)) {
             request.headers.put("xxdm", BaseUrlConfig.schoolCode);
         }
         request.params.put("circleId", circleId);
+        putPaging(request, pageNum, pageSize);
 
         execute(request, callback);
     }
@@ -291,9 +302,17 @@
      * 一个用户发布的集市信息
      */
     public <T> void getUserMarketList(String userId, ListCallback<T> callback) {
+        getUserMarketList(userId, null, null, callback);
+    }
+
+    /**
+     * Pages one user's market posts. A null or empty paging value is left out of the params.
+     */
+    public <T> void getUserMarketList(String userId, String pageNum, String pageSize, ListCallback<T> callback) {
         // form performs the same URL and header steps that the earlier methods write out inline.
         FormRequest request = form("getUserMarketList");
         request.params.put("userId", userId);
+        putPaging(request, pageNum, pageSize);
         execute(request, callback);
     }
 
@@ -307,8 +326,16 @@
     }
 
     public <T> void getReplies(String userId, NetCallback<T> callback) {
+        getReplies(userId, null, null, callback);
+    }
+
+    /**
+     * Pages one user's replies. A null or empty paging value is left out of the params.
+     */
+    public <T> void getReplies(String userId, String pageNum, String pageSize, NetCallback<T> callback) {
         FormRequest request = form("getReplies");
         request.params.put("userId", userId);
+        putPaging(request, pageNum, pageSize);
         execute(request, callback);
     }
 
@@ -342,6 +369,19 @@
     }
 
     /**
+     * Puts "pageNum" and "pageSize" into the form params, each only when it is non-empty, so that
+     * callers which do not page send exactly what they sent before.
+     */
+    private void putPaging(FormRequest request, String pageNum, String pageSize) {
+        if (!TextUtils.isEmpty(pageNum)) {
+            request.params.put("pageNum", pageNum);
+        }
+        if (!TextUtils.isEmpty(pageSize)) {
+            request.params.put("pageSize", pageSize);
+        }
+    }
+
+    /**
      * For example, sendId("copyMarket", "7", cb) serialises {"id":"7"} and posts it to the URL
      * that MarketUrlConfig builds for "copyMarket". The school header is added as in form.
      */
